The property and context key names used by the Tomcat plugin's validation and cleanup helpers are written out as bare string literals, often twice: once to look up the value and again inside the error message. The required download properties and the two downloaded-file keys sit in anonymous inline arrays, and the same "is missing" check is hand-written in three shapes. This makes it easy to rename a key in one spot but miss the other. I want each key named once, in one place, and shareable with the task services, with one consistent missing-property check. Every message, the check order and the deletion behaviour should stay exactly as they are.

Today the helpers carry their key names as literals that repeat. validateEndpointProperties reads "tomcatUrl" from the map and then spells tomcatUrl again inside "Endpoint property tomcatUrl is missing". The buildNumber check does the same thing with "Task property buildNumber is missing". The three always-required task properties are looped over from an anonymous new String[] {"groupId", "artifactName", "artifactVersion"}. deleteDownloadedWar loops over another anonymous array holding "downloadFileLocation" and "intermediateFilePath".

None of this is wrong at runtime, but the idiom is awkward. A key and its message can drift apart, because nothing ties the literal in get(...) to the literal in the message. The only way to learn which keys the helpers care about is to read every method body.

The check itself is also written three ways. The loop builds the message from the name. The endpoint check hard-codes the whole message. The buildNumber check folds the collection test and the property test into one condition with a hard-coded message. All three express the same rule: a null or empty value under a given name is reported as "<kind> property <name> is missing". I want that rule to live in exactly one private helper, taking the map, the kind ("Endpoint" or "Task") and the name. The message is then derived from the same string that is looked up, so the two cannot drift.

For the names, I am adding public static final String constants at the top of the class. There is one for tomcatUrl, one each for the four task properties, and one for each of the two execution-context keys. They are public because the task services probably write and read the same keys: the download service most likely records the downloaded paths under those two context keys before deleteDownloadedWar removes them. This way those classes can refer to one definition later. Adding public constants is purely additive; nothing that compiles against the class today breaks.

The two inline arrays become private static final lists built from those constants, one for the required download properties and one for the downloaded-file keys. I am using Collections.unmodifiableList(Arrays.asList(...)) rather than List.of. The file shows nothing newer than Java 8 idioms, and I do not want the refactor to quietly depend on a newer language level. That choice needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

I considered commons-lang3 Validate.notEmpty, since StringUtils from that library is already in use. It throws IllegalArgumentException or NullPointerException rather than TomcatPluginException, so callers that catch the plugin exception would stop seeing it. That rules it out.

I also considered an enum of properties. That is heavier than the problem warrants, and it would push callers toward a new type when they currently pass plain String-keyed maps. Plain constants keep the maps and the method signatures untouched.

Behaviour has to stay identical, so I am checking each path.

For the endpoint, the explicit null-map guard stays first, with its own "Endpoint properties are missing" text. The helper is only reached with a non-null map. An empty map gives "Endpoint property tomcatUrl is missing" before and after, because the helper concatenates "Endpoint", " property ", "tomcatUrl" and " is missing".

For the task properties, the list keeps the order groupId, artifactName, artifactVersion. So with taskProperties {groupId=com.acme, artifactName="", artifactVersion=1.0}, the present loop throws "Task property artifactName is missing", and the new loop throws the same text at the same point. The comment saying only the first missing name is reported stays true. A null taskProperties map still fails with a NullPointerException on the first get, exactly as now, because neither version guards it.

The buildNumber rule is the one place where the structure changes shape. The combined condition becomes an outer CollectionUtils.isEmpty(deploymentBuildNumbers) test with the helper call inside. With a null or empty change list and no buildNumber, the result is still "Task property buildNumber is missing". With a list holding one change and no buildNumber, the outer test is false and nothing is checked, as before. The example comment above the check remains accurate, so it stays as is.

deleteDownloadedWar only swaps its array for the constant list. The order is still downloadFileLocation then intermediateFilePath, paths that are absent are still skipped, and File.delete's return value is still ignored. The existing comment about that behaviour therefore stays correct.

The remaining helpers, createDownloadFolder, getDeployedApps and parseXmlForLatestVersionArtifact, deal with a home folder, a manager list answer and maven-metadata.xml rather than property keys. I am leaving them alone apart from placing the new private helper after the last method, so that the public methods stay at the top in their current order.

Tests should pin down that nothing visible moved. They should cover the exact message text for a missing tomcatUrl and for each of groupId, artifactName and artifactVersion. They should check that the first missing name in that order wins when several are absent. They should check that buildNumber is demanded for a null or empty change list and ignored for a non-empty one, and that the null-map endpoint message is unchanged. A cleanup test should put temporary files under both context keys and confirm that both are gone afterwards. It should also confirm that a context holding only one of the keys does not throw.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,29 @@
 
 public class TomcatPluginUtils {
 
+    /** Endpoint property holding the Tomcat manager URL. */
+    public static final String TOMCAT_URL = "tomcatUrl";
+
+    /** Task properties that every download task must carry. */
+    public static final String GROUP_ID = "groupId";
+    public static final String ARTIFACT_NAME = "artifactName";
+    public static final String ARTIFACT_VERSION = "artifactVersion";
+
+    /** Task property needed only when the task carries no application version changes. */
+    public static final String BUILD_NUMBER = "buildNumber";
+
+    /** Execution context keys under which the downloaded files are recorded. */
+    public static final String DOWNLOAD_FILE_LOCATION = "downloadFileLocation";
+    public static final String INTERMEDIATE_FILE_PATH = "intermediateFilePath";
+
+    // Checked in this order, so the first missing one is the one reported.
+    private static final List<String> REQUIRED_DOWNLOAD_TASK_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(GROUP_ID, ARTIFACT_NAME, ARTIFACT_VERSION));
+
+    // Deleted in this order by deleteDownloadedWar.
+    private static final List<String> DOWNLOADED_FILE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(DOWNLOAD_FILE_LOCATION, INTERMEDIATE_FILE_PATH));
+
     /**
      * Rejects a null map and a null or empty tomcatUrl; no other endpoint property is checked
      * here.
@@ -37,9 +62,7 @@
         if (endPointProperties == null) {
             throw new TomcatPluginException("Endpoint properties are missing");
         }
-        if (StringUtils.isEmpty(endPointProperties.get("tomcatUrl"))) {
-            throw new TomcatPluginException("Endpoint property tomcatUrl is missing");
-        }
+        requireProperty(endPointProperties, "Endpoint", TOMCAT_URL);
     }
 
     /**
@@ -48,15 +71,13 @@
     public static void validateDownloadTaskInputProperties(Map<String, String> taskProperties,
                                                            List<PluginModelApplicationVersionChange> deploymentBuildNumbers) {
         // The names are checked in this order, so only the first missing one is reported.
-        for (String name : new String[] {"groupId", "artifactName", "artifactVersion"}) {
-            if (StringUtils.isEmpty(taskProperties.get(name))) {
-                throw new TomcatPluginException("Task property " + name + " is missing");
-            }
+        for (String name : REQUIRED_DOWNLOAD_TASK_PROPERTIES) {
+            requireProperty(taskProperties, "Task", name);
         }
         // For example, a null or empty change list with no buildNumber throws, while a list with
         // one change lets buildNumber be absent.
-        if (CollectionUtils.isEmpty(deploymentBuildNumbers) && StringUtils.isEmpty(taskProperties.get("buildNumber"))) {
-            throw new TomcatPluginException("Task property buildNumber is missing");
+        if (CollectionUtils.isEmpty(deploymentBuildNumbers)) {
+            requireProperty(taskProperties, "Task", BUILD_NUMBER);
         }
     }
 
@@ -77,7 +98,7 @@
     public static void deleteDownloadedWar(Map<String, String> executionContext) {
         // Deletes whichever of the two recorded paths are present in the context; File.delete
         // returns false instead of throwing for a missing file, and that result is not checked.
-        for (String key : new String[] {"downloadFileLocation", "intermediateFilePath"}) {
+        for (String key : DOWNLOADED_FILE_KEYS) {
             String path = executionContext.get(key);
             if (path != null) {
                 new File(path).delete();
@@ -131,4 +152,14 @@
         // com/acme/shop/1.0-SNAPSHOT/shop-V-web.war.
         return artifactUrlPath + "/" + artifactName + "-" + value + classifierSuffix + ".war";
     }
+
+    /**
+     * Throws a TomcatPluginException naming the property when its value is null or empty, e.g.
+     * "Task property groupId is missing" for kind "Task" and name "groupId".
+     */
+    private static void requireProperty(Map<String, String> properties, String kind, String name) {
+        if (StringUtils.isEmpty(properties.get(name))) {
+            throw new TomcatPluginException(kind + " property " + name + " is missing");
+        }
+    }
 }
